The dealer detail model holds raw values only, so every screen that shows a dealer has to work out the same derived values itself. The address is split across five name fields, any of which may be missing. The three credit limits arrive as Strings and must be parsed before they can be compared or subtracted. The open part of the contract has to be computed from two amounts. This repeated parsing and joining is easy to get wrong, for example on blank or malformed limits. The model should offer these derived values directly. The JSON mapping and the existing fields must stay as they are.

The class is a plain Gson mapping. It has public fields with @SerializedName annotations and no behaviour at all. That fits deserialization, but it leaves every consumer to reconstruct the values a dealer screen actually displays. Three groups of fields stand out because they are almost never useful one by one: the location names, the two contract amounts, and the three credit limit Strings.

For the location, the class carries infoProvince, infoCity, infoCounty, infoStreet and infoAddress as separate Strings. The comment above the location ids says outright that the names default to null when absent. Any caller that wants one address line therefore has to null-check five values and decide what to do with blanks. I want a single getFullAddress() that does this once. It trims each part, skips null or blank parts, and concatenates the rest. The parts are joined without separators, the way addresses in this data are normally written.

One wrinkle comes from how these region hierarchies usually work. A municipality often appears with the same name as both province and city, so a naive join would print it twice. I drop a part when it equals the last part kept before it. Take province "Beijing", city "Beijing", county "Chaoyang", street null and address "No. 1 Road". Today a caller doing plain concatenation gets "BeijingBeijingChaoyangnullNo. 1 Road" unless it guards carefully. The new method gives "BeijingChaoyangNo. 1 Road". When every part is null or blank it returns an empty string rather than null, so a TextView can take it directly. I also extend the existing location comment so it points to the new method. The ints-versus-Strings explanation in it stays true.

For the amounts, contractAmount maps to "contractAmount" and businessAmount maps to "completeAmount". The first is the total contract value and the second is the accumulated trade amount. The obvious derived value is how much of the contract remains open. I add getRemainingContractAmount(), which subtracts and clamps at 0, because a dealer who has traded past the contract should show nothing remaining, not a negative. With contractAmount 100000 and businessAmount 35000 it returns 65000. With businessAmount 120000 it returns 0. Both fields are primitive doubles, so there is no null case to handle here.

The credit limits are where the present shape hurts most. singleLimit, totalLimit and unUseTotalLimit are Strings. The existing comment already warns that they are doubles in DealersPaid, so moving values between the two needs parsing. That note is an honest description of friction, and each place that needs a number presumably does its own Double.parseDouble. That call throws on null, on an empty string and on anything with a thousands separator.

I considered changing the field types to double so Gson parses the values itself. I reject that for two reasons. First, the fields are public and other code probably reads them as Strings, so the type must stay for compatibility. Second, Gson would fail the whole deserialization on a value like "" or "1,000.00", which is worse than today. Keeping the Strings and adding numeric accessors beside them preserves the mapping exactly. Gson only looks at fields, so new methods have no effect on what is read or written.

So I add getSingleLimitValue(), getTotalLimitValue() and getUnUseTotalLimitValue(). Each one delegates to a private static parseAmount helper placed at the end of the class. That helper returns 0 for null, for blank input and for anything that does not parse. It strips commas before parsing so formatted amounts survive. It also maps NaN and infinity to 0, since Double.parseDouble happily accepts "NaN" and "Infinity" and those would poison any arithmetic downstream. Returning 0 on garbage matches how the primitive fields in this class behave when the key is absent, which keeps the model consistent.

On top of these accessors I add getUsedTotalLimit(), which is total minus unused, clamped at 0. I also add canPayOnCredit(amount), which answers the question a payment screen really asks. Take singleLimit "5000", totalLimit "20000" and unUseTotalLimit "12000.50". getUsedTotalLimit() then gives 7999.5. canPayOnCredit(4000) is true because 4000 is within both the single limit and the remaining credit. canPayOnCredit(6000) is false because it exceeds the single limit, even though enough total credit remains.

For canPayOnCredit I choose to reject amounts that are zero or negative. A payment of nothing is not a credit decision, and a negative amount would otherwise pass every bound. Absent limits parse to 0, so a dealer whose record lacks singleLimit can never pay on credit through this check. That is the conservative reading, and I state it in the method comment so nobody takes it for an unlimited single payment.

The credit comment has to change as well. It currently says moving values needs parsing, and after this change that advice should point to the accessors instead. I keep the DealersPaid contrast in it, because that is still the reason the Strings matter.

I leave developStatus, auditStatus and payByPartner alone. Their comment explains the boxed-Integer null behaviour. Mapping their codes to meanings would require knowing the status values, and nothing in this class defines them. Inventing constants there would be guesswork, not a derived value.

Nothing else in the class has to change. All fields, their types and their serialized names stay as they are. Existing readers of singleLimit as a String, or of businessAmount as a double, keep getting exactly what they get now. The new members are additive. parseAmount is private static, so it adds nothing to the public surface beyond the named accessors. No new imports are needed, since everything used comes from java.lang.

A test should pin down several behaviours of parseAmount: null, "", "   ", "abc", "NaN" and "Infinity" all yield 0; "1,000.50" yields 1000.5; " 200 " yields 200. For getFullAddress it should cover the all-null case returning "", the duplicate province/city collapse, and a blank middle part being skipped without leaving a gap. For the credit helpers it should check the example above, the used limit clamping to 0 when unused exceeds total, and canPayOnCredit rejecting 0, a negative amount and an amount exactly one unit above the single limit, while accepting an amount exactly equal to both limits.

One edge case worth a test is unUseTotalLimit parsing to more than totalLimit. That can happen when the server sends inconsistent data. getUsedTotalLimit() then returns 0 rather than a negative used amount. canPayOnCredit still bounds by the unused figure and the single limit as given, because the model should not second-guess which of the two inconsistent values is right.

@@ -16,7 +16,7 @@
 
     /**
      * The location ids are ints that default to 0 when absent, while their names are Strings that
-     * default to null.
+     * default to null. getFullAddress() joins the names into one display string.
      */
     @SerializedName("infoCityId")
     public int infoCityId;
@@ -49,6 +49,30 @@
     public String infoQQ;//	QQ
 
 
+    /**
+     * Joins province, city, county, street and detailed address into one display string, skipping
+     * parts that are null or blank. A part equal to the one before it is dropped, so a
+     * municipality whose province and city share a name is not printed twice. Returns an empty
+     * string when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {infoProvince, infoCity, infoCounty, infoStreet, infoAddress};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     @SerializedName("comment")
     public String comment;//	公司简介
 
@@ -92,6 +116,14 @@
     public  double businessAmount;//	累计交易额
 
     /**
+     * Contract amount not yet covered by the accumulated business amount, never below 0.
+     */
+    public double getRemainingContractAmount() {
+        double remaining = contractAmount - businessAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Boxed Integer, so an absent key leaves null rather than 0; auditStatus and payByPartner
      * behave the same way.
      */
@@ -122,8 +154,8 @@
 
 
     /**
-     * singleLimit and totalLimit are Strings here but doubles in DealersPaid, so moving values
-     * between the two needs parsing.
+     * singleLimit and totalLimit are Strings here but doubles in DealersPaid; use the numeric
+     * accessors below instead of parsing them at each call site.
      */
     @SerializedName("singleLimit")
     public String singleLimit;//	 单笔最大金额
@@ -136,6 +168,61 @@
     public String unUseTotalLimit;//	可用授信额度
 
 
+    /**
+     * Numeric value of singleLimit, or 0 when it is absent, blank or not a number.
+     */
+    public double getSingleLimitValue() {
+        return parseAmount(singleLimit);
+    }
+
+    /**
+     * Numeric value of totalLimit, or 0 when it is absent, blank or not a number.
+     */
+    public double getTotalLimitValue() {
+        return parseAmount(totalLimit);
+    }
+
+    /**
+     * Numeric value of unUseTotalLimit, or 0 when it is absent, blank or not a number.
+     */
+    public double getUnUseTotalLimitValue() {
+        return parseAmount(unUseTotalLimit);
+    }
+
+    /**
+     * Credit already used, i.e. total limit minus the unused limit, never below 0.
+     */
+    public double getUsedTotalLimit() {
+        double used = getTotalLimitValue() - getUnUseTotalLimitValue();
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * True when a positive amount fits both the single payment limit and the unused credit.
+     * Absent limits count as 0, so a record without them never allows paying on credit.
+     */
+    public boolean canPayOnCredit(double amount) {
+        return amount > 0
+                && amount <= getSingleLimitValue()
+                && amount <= getUnUseTotalLimitValue();
+    }
+
     @SerializedName("brands")
     public String brands;//	合作品牌
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
